The error content for thumbnails always shows the same fixed words, "No thumbnail", inside its box. Screens that reuse this content cannot say anything more fitting, such as a note that a preview is unavailable. Nor can they show the box on its own, without text, where a label would be out of place.

The error placeholder's text should be settable when the content is created. Existing users who create it with only a kind must see exactly what they see today. A placeholder with no text should still draw the empty box.

Kind 4 handles the error case of the thumbnail image. It checks its receiver and argument, and when `composer.S(changed & 1, (changed & 0x81) != 128)` is true it opens a single layout node. It writes the measure policy, local map, key hash and modifier into that node. It then reads field `k` of the `i2_2.a` local and field `s` of the `d0_2.a` local and passes them to `g2_2.b` with the literal "No thumbnail", before closing the node with `p(true)`. The text is a literal inside `invoke`, and the only thing a creator can choose is `kind`. Every error placeholder built from this class therefore says the same thing, and none can leave the box empty.

The natural place for the choice is the factory instance itself. `kind` is already a public final field set once in the constructor, and the lambdas are wrapped in `f0.d_2` once, as static content. I am keeping the one-argument constructor and making it delegate to a new two-argument constructor that also takes the text. The existing `new ContentFactory(4)` in the thumbnail content, and the three `new ContentFactory(0/1/2)` route contents in the nav host, keep compiling and behave as before. The default text lives in a public constant. That way a caller that wants to mention the default can do so without copying the words.

I considered adding the text as a fifth argument to `invoke`, but the class implements `Function4`, and `f0.d_2` probably calls it with exactly four arguments, so that is not an option. I also considered a separate kind number for "error box without text". That would multiply kinds for what is really one parameter, and any kind that is not handled falls into the default branch, which casts the arguments to a coroutine context and builds a `P.z_2`. A mistaken kind number there fails badly. A field read only by kind 4 avoids touching the kind numbering at all.

Null is the way to ask for the empty box. When the text is null, kind 4 still does everything from `e0` through the `D`, `v` and `z` writes. It then skips both `composer.j` lookups and the `g2_2.b` call, and still finishes with `p(true)`. So the node is created or reused and closed as before, only without a text child. Because `placeholderText` is final and set per instance, the branch taken inside the composable never changes between recompositions of the same content. Calling `g2_2.b` conditionally without an extra group is therefore safe: the shape of the slot table stays the same across recompositions.

Kinds 0 to 3 and the default branch never read the new field. A text passed with those kinds is simply ignored, and the constructor documentation says so. I am not rejecting such calls, because the one-argument constructor also passes the default text for every kind. A check on the kind would make the old constructor throw for kinds 0 to 3.

Some comments have to change with the code. The header describes kind 4 as a box "holding the text "No thumbnail"", and the ordering comment inside kind 4 says "the text is added" unconditionally. Both become false once the text can vary or be absent. The comment above the `g2_2.b` call speaks of "the literal text" and needs the same correction.

For examples: today `new ContentFactory(4)` with `changed = 0` has `composer.S(0, true)`, enters the body, and calls `g2_2.b("No thumbnail", …, textStyle, composer, 6, 0, 131066)`. Afterwards the same call passes `"No thumbnail"` through the constant, with every other argument unchanged. `new ContentFactory(4, "Preview unavailable")` passes that string instead. `new ContentFactory(4, null)` with `changed = 0` writes the same node values and calls `p(true)`, with no `g2_2.b` call and no `composer.j` read. With `changed = 128` all three forms call `composer.S(0, false)` exactly as now.

A test should pin down that the one-argument constructor stores `DEFAULT_PLACEHOLDER_TEXT` and the given `kind`. It should also check that the two-argument constructor stores its text verbatim, including null. If a compose test harness is available, it should assert that the error content shows "No thumbnail" by default, shows a custom string when one is given, and shows no text node for null. A new `f0.d_2` built around a differently configured factory should probably use its own key, rather than reusing -1661622334, so that the two contents are not confused.

@@ -2,9 +2,10 @@
  * Holds the bodies of several four-argument callables, selected by kind. Kinds 0, 1 and 2 are the
  * route contents stored in AppNavHost for hall, whats_new and about; each checks its receiver and
  * entry, then calls s6.l_2.a, F6.e_2.h or a.a_2.a. Kinds 3 and 4 take an s_2 receiver with a
- * P2.f_2 or P2.e_2 argument and draw either x.n_2.a or a box holding the text "No thumbnail". Any
- * other kind treats its arguments as a coroutine context, a Context, a C_2 and a d1.b_2 and
- * returns a new P.z_2 built from them.
+ * P2.f_2 or P2.e_2 argument and draw either x.n_2.a or a box holding the placeholder text. The
+ * placeholder text is "No thumbnail" unless another one is passed to the constructor; a null text
+ * leaves the box empty, and only kind 4 reads it. Any other kind treats its arguments as a
+ * coroutine context, a Context, a C_2 and a d1.b_2 and returns a new P.z_2 built from them.
  */
 package app.screens;
 
@@ -37,10 +38,25 @@
 import x.n0_2;
 
 public final class ContentFactory implements Function4 {
+    /** Text shown in the kind 4 box when no other text is given. */
+    public static final String DEFAULT_PLACEHOLDER_TEXT = "No thumbnail";
+
     public final int kind;
 
+    /** Text drawn inside the kind 4 box, or null to draw the box without text. */
+    public final String placeholderText;
+
     public ContentFactory(int kind) {
+        this(kind, DEFAULT_PLACEHOLDER_TEXT);
+    }
+
+    /**
+     * Creates a factory whose kind 4 box shows the given text instead of the default one. A null
+     * text keeps the box but draws nothing inside it. Other kinds ignore the text.
+     */
+    public ContentFactory(int kind, String placeholderText) {
         this.kind = kind;
+        this.placeholderText = placeholderText;
     }
 
     @Override
@@ -114,8 +130,8 @@
                     z_2 constructor = L0.e_2.b;
                     // The steps from e0 down to p(true) must stay in this order. The node is
                     // created with k(constructor) when composer.S is true, and o0 is called
-                    // otherwise. Then the D, v and z calls write its values, the text is added,
-                    // and p(true) follows last.
+                    // otherwise. Then the D, v and z calls write its values, the text is added if
+                    // there is one, and p(true) follows last.
                     composer.e0();
                     if (composer.S) {
                         composer.k(constructor);
@@ -127,10 +143,15 @@
                     X.r_2.v(composer, compositeKeyHash, L0.e_2.f);
                     X.r_2.z(composer, L0.e_2.g);
                     X.r_2.D(L0.e_2.c, composer, modifier);
-                    // Field k of the i2_2.a local and field s of the d0_2.a local are passed to
-                    // g2_2.b along with the literal text.
-                    O_2 textStyle = ((h2_2) composer.j(i2_2.a)).k;
-                    g2_2.b("No thumbnail", null, ((c0_2) composer.j(d0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 131066);
+                    // When a placeholder text is set, field k of the i2_2.a local and field s of the
+                    // d0_2.a local are passed to g2_2.b along with it. A null text skips g2_2.b
+                    // and its two lookups, so the box is closed empty. The text is final per
+                    // instance, so the branch taken never changes between recompositions.
+                    String text = this.placeholderText;
+                    if (text != null) {
+                        O_2 textStyle = ((h2_2) composer.j(i2_2.a)).k;
+                        g2_2.b(text, null, ((c0_2) composer.j(d0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 131066);
+                    }
                     composer.p(true);
                 } else {
                     composer.V();
